Every copy adds another entry to the clipboard history, even when the same text is already stored, and the list never shrinks. The panel fills with repeats and the stored preference keeps growing. Recopied text should move to the top, and old entries should be dropped past a fixed limit.

The clipboard listener reads the "clipboard_items" JSON list from the default shared preferences. It appends the copied text with items.add(text.toString()) and writes the whole list back. The panel shows that list newest first. Nothing checks whether the text is already there, and nothing bounds the size. Copying "hello" while the list holds ["hello", "world"] gives ["hello", "world", "hello"], so the panel shows "hello" twice. Over a long session the preference string grows without limit, and every copy parses and rewrites all of it.

I want each text to appear once, at the newest position, and the history to keep a fixed number of entries. I will add a private constant, MAX_CLIPBOARD_ITEMS, set to 50, beside the other constants. I considered only skipping a copy when the last entry already matches. That still leaves older duplicates in the list and does not limit growth. Moving the text to the end covers both the "copied twice in a row" case and the "copied again later" case. The comment on the listener will describe the new behaviour.

To remove earlier copies I loop on items.remove(copied) until it returns false. List.remove(Object) drops only the first match, and lists saved before this change may already hold several copies of the same text. A loop also avoids a new import for removeAll. After appending, I drop items from index 0, the oldest end, while the size is above MAX_CLIPBOARD_ITEMS. A list loaded from older data that is already over the limit is trimmed on the next copy. The stored format is unchanged: it is still a JSON array of strings, appended oldest to newest.

With the change, copying "hello" onto ["hello", "world"] gives ["world", "hello"]. With 50 distinct stored items, copying a new text removes the first item and keeps 50. A test should check both cases. It should also check that a list holding "a" twice, when "a" is copied again, ends with a single "a" at the end.

@@ -53,6 +53,9 @@
     public static final int CODE_DELETE = -5;
     public static final int CODE_OUTPUT_TEXT = -4;
 
+    /** How many copied texts the clipboard history keeps; older ones are dropped. */
+    private static final int MAX_CLIPBOARD_ITEMS = 50;
+
     /** The running service, or null when none runs. */
     public static LatinIME instance;
     /** The same service, for callers that only need the InputMethodService. */
@@ -67,7 +70,8 @@
 
     /**
      * Each text copied while the keyboard runs is added to the end of the "clipboard_items" list
-     * that the clipboard panel shows, newest first.
+     * that the clipboard panel shows, newest first. A text copied again moves to the end instead of
+     * appearing twice, and only the newest MAX_CLIPBOARD_ITEMS texts are kept.
      */
     private final ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
         @Override
@@ -79,7 +83,15 @@
             final String json = prefs.getString("clipboard_items", "");
             final List<String> items = TextUtils.isEmpty(json) ? new ArrayList<String>()
                     : new Gson().<List<String>>fromJson(json, new StringListTypeToken(LatinIME.this).getType());
-            items.add(text.toString());
+            final String copied = text.toString();
+            // Every earlier copy goes, also duplicates saved before they were merged.
+            while (items.remove(copied)) {
+                // keep removing
+            }
+            items.add(copied);
+            while (items.size() > MAX_CLIPBOARD_ITEMS) {
+                items.remove(0);
+            }
             prefs.edit().putString("clipboard_items", new Gson().toJson(items)).apply();
         }
     };
